Panorama entries in the carousel preview break easily. The whole file is decoded at full resolution on the worker thread, so a large over-under panorama can run out of memory. When that happens nothing is shown and the screen stays blank. A missing or unreadable file is still handed to the panorama view as a null bitmap. The file is only looked for in the online VR folder, even though the entry carries its own stored path.

A panorama entry should load reliably at a size the device can hold. It should be found at either location. When it truly cannot be decoded, the user should still see the wallpaper rather than an empty view.

The panorama path works like this today. onCreate sees a progress of 102 and calls loadOnlinePanorama with only the file name. That method builds a path from WallpaperUtils.OnlineVRImagesDir plus the name and, on a new thread, calls BitmapFactory.decodeFile with no options. If the panorama container is still visible, the thread then sends message 1. The handler passes the panoBitmap field to showPanoramaBitmap, which feeds it to VrPanoramaView.loadImageFromBitmap and recolours the replace button.

There are three weaknesses in that chain, and all of them sit in the worker thread. First, the decode runs at full size. An over-under stereo panorama is usually very large: an 8192 by 8192 file decodes to 8192 × 8192 × 4 bytes, about 256 MB of ARGB pixels. That is far beyond a normal app heap. The resulting OutOfMemoryError is a Throwable, so the existing catch prints it and sends no message. The user is left with a visible but empty panorama container, and the replace button keeps the loading tint from onCreate.

Second, decodeFile returns null when the file is missing or unreadable. The thread only checks the container's visibility, not the bitmap, so it still sends message 1. showPanoramaBitmap then calls loadImageFromBitmap with null. That probably fails inside the VR widget on the main thread and at best shows nothing.

Third, the file is looked for only in the online VR folder. The still-image branch loads straight from the item's own stored path, so entries do carry a real path. The panorama branch throws that path away and keeps only the text after the last slash.

My plan is to keep the overall shape: a worker thread that decodes, a handler that displays, and the isFinishing and visibility guards that already exist. What changes is what the thread produces and what the handler can do with it.

The decode becomes a two-pass affair. A bounds pass with inJustDecodeBounds reads the dimensions. If either dimension comes back as zero or less, the file cannot be decoded at all. From the longest side I pick a power-of-two inSampleSize, doubling it until the longest side divided by it is no more than a fixed cap of 4096. For the 8192 by 8192 case that gives a sample size of 2, a 4096 by 4096 bitmap and roughly 64 MB. A 6000 by 3000 file also gets 2 and decodes at 3000 by 1500. A 4096 by 4096 file gets 1 and is decoded exactly as today.

Some devices will still fail at that size. So the real decode runs in a small loop that catches OutOfMemoryError, doubles the sample size and tries again, up to three attempts, before giving up with null. That keeps a heap-starved device showing a softer panorama instead of nothing.

I considered leaving downsampling to the panorama widget. It never gets the chance, though: the out-of-memory failure happens in BitmapFactory before the widget sees anything. Reading the bounds first is the standard way to avoid allocating the full image. I also considered decoding as RGB_565 to halve memory. I don't know how the VR renderer treats that config, so I keep the default and only reduce dimensions.

Choosing the source is a small helper. It returns the online-folder path if a file exists there, otherwise the item's stored path if that is non-empty and exists, otherwise null. To reach the stored path, loadOnlinePanorama now takes the CarouselItem as well as the file name. onCreate already has photoItem in hand, so the call site just passes it. I copy the path into a final local before starting the thread, so the runnable does not reach back into the list. The online folder stays first because that is the only place the code looks today. An entry that works now keeps loading from the same file.

Failure needs a second message. After the try block, with the same visibility check as before, the thread sends message 1 only when panoBitmap is non-null. Otherwise it sends message 2 carrying the resolved path, or null if neither location had a file. This covers a null decode, an exhausted retry loop, and any other Throwable, because the catch now also clears panoBitmap. The handler still returns early when the activity is finishing. On message 2 it calls a new fallback method.

The fallback mirrors the teardown at the top of showImageWallpaper. It pauses rendering, shuts down the panorama view, nulls the field and clears the container, then hides the container and shows tempImage. If it has a path, it loads that file through Glide with the same disk cache, dontAnimate and placeholder settings as the still-image branch. Glide samples to the view size, so a file too big for a full-size decode will usually still display.

The flat view shows the stereo pair stacked, which is not pretty. It does let the user recognise the entry and decide whether to replace or delete it, which is the whole point of this screen. Finally, the fallback sets the replace button to the same colour showPanoramaBitmap uses, so the loading tint does not linger.

Nulling panoView in the fallback keeps the later lifecycle code honest. onPause, onResume and onDestroy all check panoView for null before pausing, resuming or shutting it down, so they skip a view that has already been shut down.

Several comments now mislead and need updating. The panoBitmap field comment says it is the only hand-off between threads, which is no longer true once message 2 carries a path. The comment in onCreate says only showPanoramaBitmap changes the button colour. The javadoc of loadOnlinePanorama mentions only showPanoramaBitmap. The comment inside the thread describes the folder as the only source. The cap and attempt count become private static final constants next to panoBitmap, so the decode helper and its comment can refer to them by name.

Nothing outside the panorama branch changes. The still-image and video branches, the replace and delete flows, and everything written under wallpaper_carousel_data stay as they are. The CarouselAdapter launches this activity with the same extras as before, and the signature change is on a private method.

A test should pin down several things. The sample size should be 1 for a 4096-pixel side, 2 for 8192 and 2 for 6000. A stored path should be used when the online file is absent. A file whose bounds come back as zero should produce message 2 rather than message 1. The panorama view must never receive a null bitmap. On the fallback path, panoView should be null afterwards, tempImage visible and the container gone.

@@ -53,8 +53,19 @@
     private RelativeLayout panoContainer;
     
     /**
+     * Longest side, in pixels, that a panorama is decoded at; larger files are sampled down.
+     */
+    private static final int PANORAMA_MAX_SIDE = 4096;
+    
+    /**
+     * Number of decode tries, each at half the size of the one before, after OutOfMemoryError.
+     */
+    private static final int PANORAMA_MAX_ATTEMPTS = 3;
+    
+    /**
      * Written by the decoding thread in loadOnlinePanorama and read on the main thread when the
-     * handler receives message 1; it is the only hand-off between the two threads.
+     * handler receives message 1. It stays null when decoding fails, and message 2 then carries
+     * the file path instead.
      */
     private Bitmap panoBitmap;
     
@@ -112,6 +123,10 @@
             if (msg.what == 1)
             {
                 showPanoramaBitmap(panoBitmap);
+            }
+            else if (msg.what == 2)
+            {
+                showPanoramaFallback((String)msg.obj);
             }
         }
     };
@@ -150,9 +165,9 @@
             }
             else if (photoItem.progress == 102)
             {
-                loadOnlinePanorama(fileName);
-                // Tints the replace button while the panorama decodes; showPanoramaBitmap sets a
-                // different color once the image is loaded.
+                loadOnlinePanorama(photoItem, fileName);
+                // Tints the replace button while the panorama decodes; showPanoramaBitmap or
+                // showPanoramaFallback sets a different color once loading ends.
                 replaceButton.setBackgroundColor(getResources().getColor(
                     R.color.main_bg_20180207));
             }
@@ -261,10 +276,38 @@
     }
     
     /**
+     * Used when no panorama bitmap could be decoded: the panorama view is shut down and the file,
+     * if one was found, is drawn flat in the still image view so the entry stays recognisable.
+     */
+    private void showPanoramaFallback(String filePath)
+    {
+        if (panoView != null)
+        {
+            panoView.pauseRendering();
+            panoView.shutdown();
+            panoView = null;
+            panoContainer.removeAllViews();
+        }
+        panoContainer.setVisibility(View.GONE);
+        tempImage.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(filePath))
+        {
+            Glide.with(this)
+                .load(new File(filePath))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .placeholder(0)
+                .into(tempImage);
+        }
+        replaceButton.setBackgroundColor(Color.parseColor("#997178ff"));
+    }
+    
+    /**
      * Creates the panorama view once, shows its container and decodes the file off the main
-     * thread; showPanoramaBitmap then runs through the handler.
-     */
-    private void loadOnlinePanorama(final String fileName)
+     * thread; showPanoramaBitmap then runs through the handler, or showPanoramaFallback when no
+     * bitmap could be decoded.
+     */
+    private void loadOnlinePanorama(CarouselItem photoItem, final String fileName)
     {
         if (panoView == null)
         {
@@ -287,35 +330,99 @@
             ToastUtils.showToast(this, getText(R.string.not_suppose_gyroscope));
         }
         
+        final String storedPath = photoItem.getPath();
         //  Load The Panorama
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                String sourcePath = null;
                 try
                 {
                     // The panorama is read from the app's online VR image folder joined with the
-                    // file name.
+                    // file name; when no file is there, the item's own stored path is tried.
                     String onlineFilePath = WallpaperUtils.OnlineVRImagesDir(CarouselReplaceActivity.this)
                         + File.separator + fileName;
-                    // BitmapFactory.decodeFile returns null when the file is missing or cannot be
-                    // decoded.
-                    panoBitmap = BitmapFactory.decodeFile(onlineFilePath);
-                    
-                    // Posts only while the panorama container is still the visible view, so a
-                    // decode that finishes after the user switches away is not shown.
-                    if (panoContainer != null && panoContainer.getVisibility() == View.VISIBLE)
+                    sourcePath = resolvePanoramaPath(onlineFilePath, storedPath);
+                    panoBitmap = sourcePath == null ? null : decodePanorama(sourcePath);
+                }
+                catch (Throwable e)
+                {
+                    e.printStackTrace();
+                    panoBitmap = null;
+                }
+                
+                // Posts only while the panorama container is still the visible view, so a
+                // decode that finishes after the user switches away is not shown.
+                if (panoContainer != null && panoContainer.getVisibility() == View.VISIBLE)
+                {
+                    if (panoBitmap != null)
                     {
                         handler.sendEmptyMessage(1);
                     }
-                }
-                catch (Throwable e)
-                {
-                    e.printStackTrace();
+                    else
+                    {
+                        handler.obtainMessage(2, sourcePath).sendToTarget();
+                    }
                 }
             }
         }).start();
+    }
+    
+    /**
+     * Returns the first of the two paths that names an existing file, or null when neither does.
+     */
+    private static String resolvePanoramaPath(String onlineFilePath, String storedPath)
+    {
+        if (new File(onlineFilePath).isFile())
+        {
+            return onlineFilePath;
+        }
+        if (!TextUtils.isEmpty(storedPath) && new File(storedPath).isFile())
+        {
+            return storedPath;
+        }
+        return null;
+    }
+    
+    /**
+     * Decodes the panorama sampled down until its longest side is at most PANORAMA_MAX_SIDE, and
+     * halves it again after each OutOfMemoryError for up to PANORAMA_MAX_ATTEMPTS tries. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodePanorama(String filePath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / sampleSize > PANORAMA_MAX_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < PANORAMA_MAX_ATTEMPTS; attempt++)
+        {
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
     
     @Override
